The first video card cuts a description of more than 400 characters to its first 399. Nothing shows that text is missing, and the card offers no way to read the rest. Please mark a shortened description with a trailing ellipsis and let the reader tap it to see the full text, then tap again to shorten it. The choice should survive scrolling the card away and back. A tap on such a long description should then only switch the text, not open the video. Shorter and empty descriptions, and all other cards, should behave as they do today.

The first card is the only one that gets a description, and onBindViewHolder sends that text through setTruncatedText. There, any value longer than 400 characters is replaced by its first 399. The result goes to the view as if it were the whole text, so a description can stop in the middle of a word without any sign that more existed. The full string is still on the item, so nothing has to be fetched; the card just never offers it.

I want the shortened form to stay the default, because a very long description would push the other cards far down the list. What is missing is a marker and a way to switch. The marker is an ellipsis appended to the 399 characters, and the switch is a tap on the description itself. Raising the limit would only move the problem to longer texts, and opening another screen for a few more sentences seems heavy for something the card can already show.

The expanded state can't live only in the text view, because a rebind sets the text again from the item. I keep it in the adapter as a reference to the item whose description is open. A plain boolean would nearly do, since only position 0 has a description, but the adapter stores the caller's list directly, so a different item could end up first. A boolean would then open the newcomer's description unasked; comparing items by identity leaves it shortened. The state is not saved anywhere, so a new adapter starts with everything shortened, which seems right for a reading convenience.

On a tap I flip that reference and run the description part of the bind again on the same holder. Calling notifyItemChanged would also work, but it would run bindItem again for a change that concerns only the text, probably making the thumbnail flicker on the way. Updating the one view directly is smaller and leaves the title and image alone.

Click handling needs care. The description probably sits inside the card, where a tap on it now falls through to whatever the card does. Once the text view has its own listener, it takes those taps. So I attach the listener only when the description is over the limit, and short descriptions keep passing taps on. A recycled holder may have served a long description earlier, so in the short case I remove the old listener. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the view swallowing taps; setClickable(false) has to come after it. I do this only if hasOnClickListeners reports one, so a view that never got a listener is left exactly as the layout made it.

Take a description of 450 characters. Today the view receives 399 characters and the last 51 are lost to the reader. With the change it first receives those 399 plus the ellipsis, 400 characters in all; one tap gives all 450, and the next returns to the shortened form. A description of exactly 400 characters is shown whole today and stays whole, with no ellipsis and no listener. The comparison stays strictly greater than 400, and because the cut and the listener must agree on it, I put the number in one constant used by both.

An empty description is still hidden, since that check follows the cut and sees the same empty value as before. Other cards never reach the description code, because the else branch only calls bindItem. YoutubeOverviewActivity builds the adapter from itself and its list, and the constructor keeps its signature, so it needs no change. One thing to check is the first-card layout: if it sets a maximum number of lines on the description, the full text would still be clipped there.

A test should pin down 400 and 401 characters, the latter giving 399 plus the ellipsis, and two taps on a long text returning to the shortened form. It should also rebind the holder while expanded and expect the full text, and rebind one holder from a long to a short description and expect that the description view is no longer clickable. That last case is the easiest to break without noticing.

@@ -34,6 +34,15 @@
      */
     private ArrayList<YoutubeContentItem> items = new ArrayList<YoutubeContentItem>();
     private BaseActivity activity;
+    /**
+     * The longest description that is shown whole without a tap.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
+    /**
+     * The item whose long description is shown in full, or null when none is. Kept here rather
+     * than in the holder so that it survives a rebind.
+     */
+    private YoutubeContentItem expandedItem;
 
     public YoutubeContentAdapter(BaseActivity baseActivity, ArrayList<YoutubeContentItem> itemsList) {
         this.items = itemsList;
@@ -51,13 +60,13 @@
     }
 
     /**
-     * Caps the text at 399 characters: a 450-character value is cut to its first 399, while a
-     * 400-character value stays whole. An empty value hides the view instead of showing blank
-     * space.
+     * Unless expanded, a 450-character value is cut to its first 399 characters followed by an
+     * ellipsis, while a 400-character value stays whole. An empty value hides the view instead
+     * of showing blank space.
      */
-    private void setTruncatedText(TextView textView, String value) {
-        if (value.length() > 400) {
-            value = value.substring(0, 399);
+    private void setTruncatedText(TextView textView, String value, boolean expanded) {
+        if (!expanded && value.length() > MAX_DESCRIPTION_LENGTH) {
+            value = value.substring(0, MAX_DESCRIPTION_LENGTH - 1) + "\u2026";
         }
         if (value.length() > 0) {
             textView.setVisibility(View.VISIBLE);
@@ -67,6 +76,28 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the description. A tap on one that is too long to show whole switches between its
+     * shortened and its full text.
+     */
+    private void bindDescription(final YoutubeContentItem item, final YoutubeViewHolder holder) {
+        setTruncatedText(holder.descriptionView, item.getDescription(), item == expandedItem);
+        if (item.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+            holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItem = item == expandedItem ? null : item;
+                    bindDescription(item, holder);
+                }
+            });
+        } else if (holder.descriptionView.hasOnClickListeners()) {
+            // Left over from a long description. Setting a listener, even null, makes the view
+            // clickable, so that flag is cleared last.
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(false);
         }
     }
 
@@ -111,12 +142,12 @@
 
         final YoutubeContentItem item = items.get(position);
 
-        // The first card also gets its description, truncated by setTruncatedText; other cards
+        // The first card also gets its description, filled in by bindDescription; other cards
         // show only the title and thumbnail.
         if (getItemViewType(position) == 0) {
             bindItem(item, holder);
             holder.descriptionView.setText("\n\n\n\n\n\n\n\n\n");
-            setTruncatedText(holder.descriptionView, item.getDescription());
+            bindDescription(item, holder);
         } else {
             bindItem(item, holder);
         }
